Let callers learn when the user backs out of an image picker. Today only the activity form of the plain image gallery can report a cancel. Direct camera capture, the gallery with a camera tile (from an activity or a fragment) and the fragment form of the plain gallery give no sign at all, so a screen that depends on the picked image cannot close itself or restore its state. Callers of these pickers should be able to pass an optional cancel callback after the result callback. Existing calls must compile and behave as they do now. The video picker is out of scope.

The need comes from what a caller can and cannot observe. `startCamera` hands PictureSelector an `ImageResultListener(resultBlock)`, the camera-tile galleries hand it a `CameraGalleryPathListener(resultBlock)`, and the fragment form of `startGallery` hands it a `GalleryPathListener(resultBlock)`. Each of these listeners receives only the result callback, so a cancel has no way to reach the code that opened the picker. The comment on the fragment gallery says so directly: cancelling does nothing.

That silence is harmless when the picker is an extra on a screen that is already useful. It is a problem when the screen exists only to receive the image. Such a screen is left waiting after the user presses back, and it cannot tell this state apart from a picker that is still open. The activity form of `startGallery` already has an answer, because its comment describes a cancel-aware version that is reached when `cancelBlock` is passed. The remaining image pickers lack that counterpart.

The listener side needs no new type. `ImageResultWithCancelListener` takes a `resultBlock` with the same `(path: String) -> Unit` shape as the other image pickers, plus a nullable `cancelBlock`. Nothing in its constructor ties it to an activity or to a gallery, so it can serve the camera and the fragment pickers equally well. I therefore add one overload each for `startCamera`, `startCameraGallery` from an activity, `startCameraGallery` from a fragment, and `startGallery` from a fragment, and each of them passes that listener to `forResult`.

One alternative is to add a defaulted `cancelBlock` to the existing functions. Placed last, it would take over the trailing lambda, so a call such as `startCamera(this) { ... }` would bind its lambda to `cancelBlock` and leave `resultBlock` missing. Placed before `resultBlock`, it would keep the trailing lambda working but would break any caller that passes the result callback positionally inside the parentheses. Separate overloads avoid both problems, and they also follow the pairing that `startGallery` already uses for activities.

Overload resolution deserves care, because the callers I know of use the trailing-lambda form. `AIPhotoConfirmActivity` and `AddPhotoActivity` both call `startCamera(this)` with one lambda, and `BasePreviewFragment` calls `startGallery` on itself in the same way. In the new overloads `cancelBlock` is a required parameter, so a call with a single callback does not supply enough arguments for them. Only the existing two-parameter function applies, and these calls keep their present meaning.

Making `cancelBlock` required also keeps the signatures easy to read. The activity gallery needs a comment explaining that Kotlin prefers the candidate without default arguments; with no default there is no such tie to explain. A caller that has nothing to do on cancel simply uses the shorter form. A non-null function value is accepted by the listener's nullable parameter without any conversion.

Permissions have to match the existing functions, since the new overloads open the same screens. The camera and camera-tile forms carry `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, while the plain fragment gallery carries only the two storage permissions. I considered having one overload delegate to the other to save some lines. However, `@Permissions` is probably handled by an aspect around each annotated function, so an annotated function that calls another annotated one could run the check twice. Writing the short builder chain out in each overload avoids depending on that detail.

Take a user who opens the camera and presses back. With `startCamera(this) { path -> show(path) }`, `show` is never called and the activity hears nothing, both now and afterwards. With `startCamera(this, { path -> show(path) }, { finish() })`, which has no matching function at present, the cancel reaches `finish()` and the screen closes. `show` is still not called, because no image was taken.

Now take a successful pick from the fragment gallery where the chosen item is an existing file, say `/storage/emulated/0/Pictures/a.jpg`. The present two-parameter call passes that path to `resultBlock`. The new three-parameter call should pass the same string to `resultBlock` and leave `cancelBlock` alone. The picker itself is configured the same way in both forms: a direct single return, preview enabled and no camera tile.

A cancel and a failed result should stay distinct. If the user does choose something but the path cannot be turned into an existing file, the object's contract is a failure toast, and I do not want to report that as a cancel. A caller that closes its screen on cancel would otherwise hide the failure from the user. I state this on `ImageResultWithCancelListener`, because that class now serves all of the image pickers and its comment is the natural place for the rule. A refused permission is a third case: the picker probably never opens then, so neither callback would run, and that still has to be checked against the permission handling.

The video picker stays as it is. Its callback carries more than a path, so `ImageResultWithCancelListener` does not fit it, and it would need a change to its own listener. The header comment therefore says that each image picker has a form with `cancelBlock`, which holds for all of them once the four overloads exist. The comment on the fragment gallery that says cancelling does nothing remains correct, because it describes the two-parameter form.

A test should pin down the listener first. Calling `onCancel` on an `ImageResultWithCancelListener` should run `cancelBlock` once and never `resultBlock`, an existing file should reach only `resultBlock`, and an empty list should reach neither of them. A small compile-level check with both call shapes, one trailing lambda and two explicit callbacks, for an activity and for a fragment would guard the overload resolution. Whether the library sends `onCancel` when the user leaves the direct camera should be tried on a device, since that depends on PictureSelector and not on this code.

@@ -3,8 +3,9 @@
  * local file path through a callback. Each start method sets up single selection and passes in a
  * listener. The listener takes the first LocalMedia, turns a content URI into a file path with
  * resolvePath, and checks that the file exists. It then calls resultBlock with the path, or shows
- * a failure toast. The object keeps no state between calls; every gallery picker shares the
- * GlideImageEngine instance.
+ * a failure toast. Each image picker also has a form that takes a cancelBlock, which is called when
+ * the user leaves without choosing anything. The object keeps no state between calls; every gallery
+ * picker shares the GlideImageEngine instance.
  */
 package com.elvivan.lib_common_new.util
 
@@ -45,6 +46,20 @@
         android.Manifest.permission.CAMERA
     )
     /**
+     * Same capture as the overload above, but leaving the camera without a photo calls cancelBlock.
+     */
+    fun startCamera(activity: Activity, resultBlock: (path: String) -> Unit, cancelBlock: () -> Unit) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(ImageResultWithCancelListener(resultBlock, cancelBlock))
+    }
+
+    @Permissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA
+    )
+    /**
      * Single-image gallery with a camera tile in the grid, so the user can shoot or pick.
      * isDirectReturnSingle sends the chosen image back as soon as it is tapped, without a confirm
      * step.
@@ -64,6 +79,27 @@
 
     @Permissions(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA
+    )
+    /**
+     * Camera-tile gallery that calls cancelBlock when the user leaves without an image.
+     */
+    fun startCameraGallery(activity: Activity, resultBlock: (path: String) -> Unit, cancelBlock: () -> Unit) {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .forResult(ImageResultWithCancelListener(resultBlock, cancelBlock))
+    }
+
+    @Permissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
@@ -150,6 +186,27 @@
 
     @Permissions(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.CAMERA
+    )
+    /**
+     * Fragment form of the camera-tile gallery that calls cancelBlock on cancel.
+     */
+    fun startCameraGallery(fragment: Fragment, resultBlock: (path: String) -> Unit, cancelBlock: () -> Unit) {
+        PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .forResult(ImageResultWithCancelListener(resultBlock, cancelBlock))
+    }
+
+    @Permissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
@@ -166,6 +223,26 @@
             .isPreviewImage(true)
             .isDisplayCamera(false)
             .forResult(GalleryPathListener(resultBlock))
+    }
+
+    @Permissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Same setup as the overload above, but cancelling calls cancelBlock.
+     */
+    fun startGallery(fragment: Fragment, resultBlock: (path: String) -> Unit, cancelBlock: () -> Unit) {
+        PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .isPreviewImage(true)
+            .isDisplayCamera(false)
+            .forResult(ImageResultWithCancelListener(resultBlock, cancelBlock))
     }
 
 
@@ -197,8 +274,9 @@
     }
 
     /**
-     * cancelBlock may be null, in which case cancelling is silent, as with the other image
-     * listeners.
+     * Serves every image picker that takes a cancelBlock, from the camera or a gallery. A result
+     * that gives no existing file shows the toast and does not count as a cancel. cancelBlock may
+     * be null, in which case cancelling is silent, as with the other image listeners.
      */
     class ImageResultWithCancelListener(private val resultBlock: (path: String) -> Unit, private val cancelBlock: (() -> Unit)?) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
